Several UI texts are stored as loose fragments that callers must glue together themselves: "Sedang nanam " plus a seed name, the reconnect countdown split into a prefix and " detik", the English/Vietnamese score split around a number, and the auto-jewel start and running texts split around an action name. Each caller has to know which indexes belong together and in what order, which is easy to get wrong. The string table should offer ready-made composed messages for these cases so callers pass only the variable part. Existing arrays and their contents must stay exactly as they are.

This class is a plain table of UI texts: public static final arrays of Indonesian (and some Vietnamese) strings, indexed by position. Most entries are complete messages. Several are only fragments, though, and they make sense only when joined with a value at runtime. Examples are `farmProgressMessages[0][2]` ("Sedang nanam " with a trailing space), `farmProgressMessages[0][5]` ("Sedang memupuk "), `outOfStockMessages[1]` ("Barang habis!\nBeli barang "), `medicineMessages[0][3]` ("Sedang beri suplemen "), the pairs `englishMessages[8]`/`[9]` and `[10]`/`[11]`, `smartAutoTexts[3]`/`[4]`, and `autoJewelTexts[12]`/`[13]` and `[23]`/`[24]`. Their trailing or leading spaces show they are meant to be glued around a name or a number.

Today that gluing happens at the call sites. The reconnect notice, for instance, is built elsewhere in the program as `UiStrings.smartAutoTexts[3] + 5 + UiStrings.smartAutoTexts[4]`. That works, but the caller has to know three things that belong to the table. It must know that index 3 is a prefix, that index 4 is the matching suffix, and that the number goes between them. If someone later shifts an entry or picks the wrong neighbour, the message comes out garbled, and nothing flags the mistake. The knowledge of how fragments fit together is in the wrong place.

The addition I want is small. I will add static helper methods to this class that return the composed text, one beside each table whose fragments they combine. Callers then pass only the variable part, such as a seed name, an item name, a count or a number of seconds. The arrays keep their names, lengths, order and contents exactly, so every current index lookup in the program still compiles and still returns the same string. Callers can move to the helpers one at a time.

I considered the other routes the table itself suggests. One is to add complete format strings with placeholders alongside the fragments. That would duplicate text and create a second place to keep in sync. Another is to turn the arrays into an enum or a keyed map. That would break every `UiStrings.x[i]` access in the program, and the task forbids changing what callers get today. Helper methods that read the existing entries avoid both problems. The text lives only in the arrays, and the index pairing is written down once, next to the array it belongs to.

For the farm progress table I add two helpers. `plantingMessage(seedName)` returns `farmProgressMessages[0][2] + seedName`, and `fertilizingMessage(itemName)` returns `farmProgressMessages[0][5] + itemName`. Both fragments already end in a space, so the helper adds none. For the out-of-stock table, `buyItemPrompt(itemName)` appends the item to `outOfStockMessages[1]`, the one entry there that ends in "Beli barang ". For the medicine table, `supplementMessage(name)` appends to `medicineMessages[0][3]`. I leave `sellMessages` alone. How its fragments `[1]` and `[2]` pair up cannot be told for certain from the table, and I do not want to encode a guess.

The English table holds two parallel pairs. Indexes 8 and 9 give "Anda telah menjawab dengan benar " plus " pertanyaan bahasa inggris !". Indexes 10 and 11 give the same opening plus the Vietnamese-language ending. One method, `correctAnswersMessage(count, vietnamese)`, chooses the pair with the boolean and puts the count between the two halves. That is clearer than two near-identical methods. It also mirrors how the program already picks on/off labels with a ternary on `buttonLabels`.

For the smart-auto table, `reconnectMessage(seconds)` returns `smartAutoTexts[3] + seconds + smartAutoTexts[4]`. With 5 seconds the current caller's expression yields "Sambung otomatis setelah 5 detik". The helper yields exactly the same string, because it concatenates the same three parts in the same order. With 0 it yields "Sambung otomatis setelah 0 detik". I do not clamp negative values, since the existing expression does not either. A caller passing -1 gets "... setelah -1 detik" both before and after.

For the auto-jewel table there are two helpers. `autoJewelRunningMessage(actionName)` puts the action name between `autoJewelTexts[12]` ("Sedang auto ") and `[13]`, which begins with a newline. `autoJewelStartMessage(actionName)` does the same with `[23]` ("Mulai ") and `[24]`, which also begins with a newline. The intended action names are probably the short labels already in this table, such as `autoJewelTexts[14]` "Jual K.C.X". That would give "Sedang auto Jual K.C.X" followed by the newline and the stop question. I will still need to check the actual call sites before moving them over.

Edge cases are limited because these are pure string concatenations. A null name becomes the text "null" under Java's concatenation rules, the same thing the hand-written expressions produce today. I am deliberately not adding null guards: this change is about composing messages, not defensive checks. Empty names give just the fixed fragments, and the prefix keeps its trailing space. The methods are static and read final arrays. The arrays' elements could in principle be reassigned by some caller, but the helpers would then simply reflect that, just as index access would.

Nothing else in the file needs to change. The unused local tables in the static initializer stay as they are, and its comment stays accurate. The constants `farmTag`, `unknownCommandPrefix`, the `sellMessages` declaration and `autoMenuTexts` are only anchors for where the new methods sit. Each method goes right after or right before the table it reads, so a reader sees the fragments and their pairing together. I keep the file's style: four-space indentation, `public static`, and short Javadoc comments that state which entries are joined.

A test should pin down that each helper equals the manual concatenation of the same indexes. `reconnectMessage(5)` must equal "Sambung otomatis setelah 5 detik". `correctAnswersMessage(3, false)` must equal "Anda telah menjawab dengan benar 3 pertanyaan bahasa inggris !". `correctAnswersMessage(3, true)` must end with the Vietnamese suffix from index 11. `plantingMessage("Jagung")` must equal "Sedang nanam Jagung". A further check should confirm that array lengths and a few sample entries are unchanged, so that the index-based callers keep working.

@@ -105,6 +105,24 @@
         }
     };
     
+    /**
+     * Progress text shown while planting, joined with the seed name.
+     * @param seedName name of the seed being planted
+     * @return the planting progress message
+     */
+    public static String plantingMessage(String seedName) {
+        return farmProgressMessages[0][2] + seedName;
+    }
+    
+    /**
+     * Progress text shown while fertilizing, joined with the item name.
+     * @param itemName name of the fertilizer being used
+     * @return the fertilizing progress message
+     */
+    public static String fertilizingMessage(String itemName) {
+        return farmProgressMessages[0][5] + itemName;
+    }
+    
     public static final String[] outOfStockMessages = {
         "Barang habis!\nLanjut beli?",
         "Barang habis!\nBeli barang ",
@@ -112,6 +130,15 @@
         "Barang habis!\nLanjut beli?",
         "Barang habis!\nLanjut beli?"
     };
+    
+    /**
+     * Out-of-stock prompt that names the item the player is asked to buy.
+     * @param itemName name of the missing item
+     * @return the buy prompt
+     */
+    public static String buyItemPrompt(String itemName) {
+        return outOfStockMessages[1] + itemName;
+    }
     
     public static final String farmTag = "farm";
     public static final String logoutLabel = "Logout";
@@ -179,6 +206,15 @@
         }
     };
     
+    /**
+     * Progress text shown while giving a supplement, joined with its name.
+     * @param name name of the supplement
+     * @return the supplement progress message
+     */
+    public static String supplementMessage(String name) {
+        return medicineMessages[0][3] + name;
+    }
+    
     public static final String[] sellMessages = {
         "Sedang jual...",
         "Jual selesai ",
@@ -249,6 +285,19 @@
         "Anda telah menjawab dengan benar ",
         " pertanyaan bahasa Vi\u1ec7t !"
     };
+    
+    /**
+     * Score text for the language quiz with the count placed between
+     * the opening and the closing fragment.
+     * @param count number of correct answers
+     * @param vietnamese true for the Vietnamese quiz, false for English
+     * @return the composed score message
+     */
+    public static String correctAnswersMessage(int count, boolean vietnamese) {
+        return vietnamese
+            ? englishMessages[10] + count + englishMessages[11]
+            : englishMessages[8] + count + englishMessages[9];
+    }
     
     public static final String unknownCommandPrefix = "Unknow Command ";
     
@@ -339,6 +388,15 @@
         "Sambung otomatis setelah ",
         " detik"
     };
+    
+    /**
+     * Countdown text shown before an automatic reconnect.
+     * @param seconds seconds left until the reconnect
+     * @return the composed reconnect message
+     */
+    public static String reconnectMessage(int seconds) {
+        return smartAutoTexts[3] + seconds + smartAutoTexts[4];
+    }
     
     public static final String[] autoJewelTexts = {
         "Auto Jewel",
@@ -369,6 +427,24 @@
         "Pilih menu Auto Jewel\nclik menu auto jewel!"
     };
     
+    /**
+     * Text shown while an auto jewel action runs, asking whether to stop.
+     * @param actionName label of the running action
+     * @return the composed running message
+     */
+    public static String autoJewelRunningMessage(String actionName) {
+        return autoJewelTexts[12] + actionName + autoJewelTexts[13];
+    }
+    
+    /**
+     * Text shown when an auto jewel action starts.
+     * @param actionName label of the starting action
+     * @return the composed start message
+     */
+    public static String autoJewelStartMessage(String actionName) {
+        return autoJewelTexts[23] + actionName + autoJewelTexts[24];
+    }
+    
     public static final String[] autoMenuTexts = {
         "Off Auto",
         "On Auto",
